When the detail screen is recreated, for example on a device rotation or after the system restarts the app's process, it jumps back to the quote it was first opened with. Any quotes the user stepped through with the arrows or swipes are lost. Someone who has read ten quotes ahead and turns their tablet lands on the first one again.

The screen should come back on the quote that was showing before the recreation, with its favourite state and arrow states matching that quote. A fresh launch from the list must still open the quote that was tapped.

The screen keeps the quote it shows in `mPosition`. In `onCreate` that field is always filled from the intent: the `Extras.DATA` string is read and parsed with `Integer.parseInt`. Every later move replaces it. Arrow taps in `onClick` and flings in `MyGestureDetector.onFling` both assign the result of `db.getNextItemId` or `db.getPrevItemId` and then call `updateUI`.

None of that navigation is recorded anywhere the framework keeps across a recreation. On a configuration change, or after process death, the new instance runs `onCreate` against the same launch intent. It parses the same original id and shows the quote the user started from.

The cause is plainly a missing piece of state handling. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle it is handed. It only passes it to `super`. The views save their own state: the scroll view has an id and the seek bar keeps its progress. The one value that matters most, which record is on screen, is not kept.

Here is an example under the present lines. The screen is opened with the extra "3" and the full-list selection. The user taps next twice, and say the helper answers 4 and then 5, so `mPosition` is 5 and the quote with id 5 is showing. After a rotation, `onCreate` parses "3" again and `updateUI` loads record 3. Under the new lines, `onSaveInstanceState` has put 5 into the bundle, `onCreate` finds it there, and `updateUI` loads record 5. It sets the favourite icon and both arrows from record 5's neighbours, just as it would have before the rotation.

I want the saved id to be the only thing carried over. `updateUI` already rebuilds everything else from `mPosition`. It reloads the record, sets `isFavourite` and the favourite background, and works out the enabled state of next and previous from fresh `getNextItemId` and `getPrevItemId` lookups. So restoring `mPosition` before the existing `updateUI()` call in `onCreate` is enough to bring back a consistent screen. I do not need to save the favourite flag or the arrow states separately, and doing so would risk restoring stale values if the stored favourite flag changed in between.

The code suggests two other ways to keep the position. One is a static field, in the style of `count` and the static view references. That would be wrong. A static survives into the next, unrelated launch from the list, so tapping a different quote could open on whatever was last shown. It also does not survive process death, which is half of the problem.

The other way is to write the new id back into the launch intent with `getIntent().putExtra` on every move. That would cover a rotation, because the recreated instance sees the same intent object. But the intent the system keeps for restoring a killed process is the one it originally delivered, so changes made in memory are lost there too. The instance state bundle is the mechanism meant for this, and it covers both cases.

In `onCreate` the restored value takes precedence only when the bundle exists and actually holds the key. Otherwise the code falls back to the current behaviour. It reads `Extras.DATA`, parses it, and still throws on a missing or non-numeric extra before any view is bound, as the existing comment says. A first launch from the list therefore behaves exactly as today. I check for the key rather than just for a non-null bundle. A non-null bundle without the key, for instance from a state saved before this screen stored anything, should not turn into position 0. Position 0 would make `getRecordUsingid("0")` load a record that probably does not exist.

When the saved position is used, the intent extra is not parsed at all. That is harmless. The only way to reach a recreation is through a first creation that already parsed the extra successfully. So the throwing behaviour for bad extras is unchanged where it matters.

`mSelection` does not need saving. It comes from the same intent on every creation and never changes while the screen is open, so the restored instance uses the same list key for its neighbour lookups. `mCount` is read from the helper again in `onCreate`, which is correct because it is the row count, not navigation state.

The static `count` that drives the interstitial every sixth move already survives a rotation because it is static. I leave it alone. Its behaviour across instances is documented in its own comment and is outside this problem. Callers that reset it to 0 or read it after a number of moves get the same values as before, because the counting code is not touched.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved. Then it puts `mPosition` under a private key constant. The constant sits with the other private static finals. It is private, so no other class can come to depend on its name. `Bundle` is already imported for `onCreate`, so no new import is needed. `onDestroy`, which closes the helper, runs after the state has been saved. That is fine, because saving touches only the int field and not `db`.

Two comments need adjusting so they stay true. The class header says the quote id arrives as an intent extra in `onCreate`. That is now only true of a fresh launch, so it should mention that a recreated screen takes the id from its saved state. The comment above the parse stays, moved into the fallback branch it describes.

A Robolectric test should pin this down. Build the activity with `Extras.DATA` set to a known id, perform a click on the next arrow, and record the resulting `mPosition` or the text of the description view. Then recreate the activity through the controller's saved instance state and check that the same description is shown, not the one for the launch id. A second case should confirm that a plain creation with no saved state still shows the intent's record. The navigation tests that count moves and the ones that press home should be unaffected, since neither the counter nor `onOptionsItemSelected` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote from the local database at a time and lets the user move to the next or previous
  * quote by arrow taps or horizontal swipes, mark it as a favourite, share it, or open settings.
- * The quote id and list selection arrive as intent extras in onCreate. Every move replaces
+ * The quote id and list selection arrive as intent extras in onCreate, though a recreated screen
+ * takes the id of the quote it last showed from its saved state. Every move replaces
  * mPosition with an id from DataBaseHelper and then calls updateUI, which reloads the record and
  * works out the favourite icon and the enabled state of both arrows again. A static counter shared
  * by taps and swipes starts an interstitial load on every sixth move. On tablets, a seek bar sets
@@ -82,6 +83,10 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;	
     private AdMobUtils ad;
+    /**
+     * Bundle key under which the id of the shown record is kept while the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
     NestedScrollView nestedscroller;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,16 @@
 	                return gestureDetector.onTouchEvent(event);
 	            }
 	        });
-		String id = getIntent().getStringExtra(Extras.DATA);
-		// The id extra must be a numeric string; a missing or non-numeric value throws here
-		// before any view is bound.
-		mPosition = Integer.parseInt(id);
+		// After a recreation, such as a rotation or a restart of the process, the record the user
+		// had moved to is shown again instead of the one the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			String id = getIntent().getStringExtra(Extras.DATA);
+			// The id extra must be a numeric string; a missing or non-numeric value throws here
+			// before any view is bound.
+			mPosition = Integer.parseInt(id);
+		}
 		// Falls back to the full list when no selection extra is given.
 		mSelection = getIntent().getIntExtra(Extras.SELECTION, Extras.ALL_LIST);
 		db = new DataBaseHelper(this);
@@ -221,6 +232,15 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Keeps the id of the shown record, so that onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
